When an ad slot is torn down, leftover ad views in the slot's container are only found if they are the first child at every level, one or two layouts down. A leftover view that has a sibling in front of it, sits directly in the container or is nested deeper is never destroyed and keeps its resources. Leftovers are also skipped when destroying the main ad throws. Teardown should destroy every view of the ad's type anywhere in the container, and a failure on one view must not stop the others from being released.

The teardown picks `ad` from the holder or from `fallbackAd` and then branches on its type. In the branches for `NativeAd`, `AdView`, `AdManagerAdView`, `MaxAdView` and `BannerView`, it destroys the ad and then looks in `slot.container` for other views of the matching view type. That second part is the weak one, because it reaches only two fixed positions in the view tree.

Both positions are written as chains of `getChildAt(0)`. The first chain takes the container's first child and then that child's first child. The second chain goes one level further, again through the first child. Nothing ever asks for index 1 or higher, and nothing looks at the container's own children as candidates. The search therefore depends on an exact layout shape that nothing in these lines guarantees.

Take a container that holds one `FrameLayout`, whose children are a `TextView` and then a leftover `AdView`. Under the present lines the first chain ends at the `TextView`, so the cast to `AdView` gives null. The second chain tries to treat the `TextView` as a `ViewGroup`, which also gives null. The leftover is never destroyed. With a full walk, the views below the container are the `FrameLayout`, the `TextView` and the `AdView`; selecting by type leaves the `AdView`, and it is destroyed.

A simpler layout fails as well. If a leftover `AdView` is a direct child of the container, the first chain already steps past it and inspects its first child instead, which is not an `AdView` in practice. The walk has to treat the container's direct children as candidates, not only as layouts to pass through.

The second problem is the shared `runCatching`. In each of these branches `ad.destroy()` and the lookups stand in one block, so an exception from `ad.destroy()` ends the block before any lookup runs. The comment in the `NativeAd` branch says so outright. With a `FrameLayout` holding one `AdView` as its first child, the present lookup would find that view, yet it destroys none of them if `ad.destroy()` throws. Once the two are separated, that same input still gets its one leftover destroyed. The leftovers matter most when the main destroy has gone wrong, so this coupling works against the purpose of the lookups.

I could add more chains for index 1 or for a third level, but that only moves the limit and makes lines that are already hard to read longer still. The same pair of chains is also repeated five times with only the cast type differing. One helper, `destroyContained`, that takes the view type and the destroy call removes the repetition and states the intent directly. The type has to be reified so that the helper can select views by it, and the destroy call has to be passed in because `View` itself has no `destroy()` and I know of no common supertype across these ad libraries that offers one.

Collecting and destroying must be two separate phases. An ad view's `destroy()` may well change its own children or its place in the tree, and walking by index over a group that changes underneath can skip a child. So `collectViews` first fills a list with everything below the container, and only then does `destroyContained` go through the views of the requested type. The list is filled in place, so if the walk itself throws halfway, the views already collected are still handled. Each destroy gets its own `runCatching`: with two leftover `MaxAdView`s where the first throws, the second is still destroyed.

The walk does not stop when it meets a matching view; it also descends into that view's children. Stopping would save a little work, but then the new search would no longer cover everything the two old chains reach, since the old second chain passes through whatever `ViewGroup` sits in the middle. I prefer a search that strictly covers the old positions and adds to them. The tree under an ad container is probably small, so neither the recursion nor the extra list is a concern.

The `NativeAd` branch needs a little more care. Besides the two chains it destroys the `NativeAdView` that is the parent of `slot.view`. That wrapper is normally detached before this point, so the container walk does not find it and the explicit call has to stay. I give it a `runCatching` of its own and place it before the walk. The wrapper is therefore now destroyed before any `NativeAdView` in the container, where today the first chain comes ahead of it; I see nothing in these lines that relies on that order.

The wider search does carry one risk. If a replacement ad of the same type is already in the container when this teardown runs, the walk destroys it wherever it sits, while today it is hit only at the two fixed positions. The danger already exists for the most ordinary layout, but it grows with the search, so it still has to be checked that slots are torn down before new content is attached. In the same way, an `AdView` that a mediation library nests inside its own view could now be found deeper down, although only when the slot's own ad is an `AdView`.

I leave some things deliberately alone. Leftover views are destroyed but not removed from their parents, as today, because removing them would change what is on screen. Clearing `loadedAd` and the second `removeListener()` still come last. A null container still means that no leftovers are searched for, because the helper starts with a safe call on `slot.container`.

The comments have to follow. The file header describes the search as one or two layouts deep, the line above the `when` repeats that, and the `NativeAd` comment explains that a throwing `ad.destroy()` skips the lookups. All three become false and need new wording.

Tests should pin down a leftover behind a sibling, one placed directly in the container, and one three layouts down, and each should be destroyed. Another should make `ad.destroy()` throw and check that the leftover is still destroyed, and one should hold two leftovers of which the first throws. A last one should put a `BannerView` into the container of a slot whose ad is a `MaxAdView` and check that the `BannerView` is left alone.

@@ -2,12 +2,14 @@
  * Tears down the ad in an AdController slot as a suspend lambda run in a coroutine scope. It uses
  * the holder's loaded ad, or fallbackAd when the holder or its ad is null, and first removes the
  * holder's listener. Then, depending on the ad type, it detaches the view from its parent and
- * destroys it. It also destroys any view of the same type found one or two layouts deep in
- * slot.container. Each step runs in runCatching, so a throw ends only that step. At the end it
- * clears the holder's ad and removes its listener again.
+ * destroys it. It also destroys every view of the same type found in slot.container, at any depth
+ * and any child position. Each step, and the destroy of each such view, runs in its own
+ * runCatching, so a throw ends only that step. At the end it clears the holder's ad and removes
+ * its listener again.
  */
 package com.dortalor.sdk.ik_sdk.ads4
 
+import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.ads.MaxAdView
 import com.fyber.fairbid.ads.banner.BannerView
@@ -32,7 +34,8 @@
         // For example, if loadedAdHolder is null, fallbackAd is used. An ad of none of the listed
         // types matches no branch, so only the final cleanup runs.
         val ad = loadedAdHolder?.loadedAd ?: fallbackAd
-        // The ad view may sit one or two layouts deep inside the container.
+        // Other views of the ad's type may sit anywhere inside the container, so each view branch
+        // ends with a search of the whole container.
         when (ad) {
             is NativeAd -> {
                 // A NativeAd is not a view, so this step detaches the NativeAdView that wraps
@@ -43,15 +46,19 @@
                     }
                 }
 
-                // ad.destroy() comes first, so if it throws, the lookups below in this same block
-                // are skipped.
+                // ad.destroy() has its own block, so if it throws, the NativeAdViews below are
+                // still destroyed.
                 runCatching {
                     ad.destroy()
+                }
 
-                    (((slot.container?.getChildAt(0)) as? ViewGroup)?.getChildAt(0) as? NativeAdView)?.destroy()
+                // The wrapper of slot.view is normally detached by now, so the search of the
+                // container does not reach it.
+                runCatching {
                     (slot.view?.parent as? NativeAdView)?.destroy()
-                    (((((slot.container?.getChildAt(0)) as? ViewGroup)?.getChildAt(0)) as? ViewGroup)?.getChildAt(0) as? NativeAdView)?.destroy()
                 }
+
+                destroyContained<NativeAdView> { it.destroy() }
             }
 
             is AdView -> {
@@ -63,10 +70,9 @@
 
                 runCatching {
                     ad.destroy()
+                }
 
-                    (((slot.container?.getChildAt(0)) as? ViewGroup)?.getChildAt(0) as? AdView)?.destroy()
-                    (((((slot.container?.getChildAt(0)) as? ViewGroup)?.getChildAt(0)) as? ViewGroup)?.getChildAt(0) as? AdView)?.destroy()
-                }
+                destroyContained<AdView> { it.destroy() }
             }
 
             is AdManagerAdView -> {
@@ -76,10 +82,9 @@
 
                 runCatching {
                     ad.destroy()
+                }
 
-                    (((slot.container?.getChildAt(0)) as? ViewGroup)?.getChildAt(0) as? AdManagerAdView)?.destroy()
-                    (((((slot.container?.getChildAt(0)) as? ViewGroup)?.getChildAt(0)) as? ViewGroup)?.getChildAt(0) as? AdManagerAdView)?.destroy()
-                }
+                destroyContained<AdManagerAdView> { it.destroy() }
             }
 
             is MaxAdView -> {
@@ -89,10 +94,9 @@
 
                 runCatching {
                     ad.destroy()
+                }
 
-                    (((slot.container?.getChildAt(0)) as? ViewGroup)?.getChildAt(0) as? MaxAdView)?.destroy()
-                    (((((slot.container?.getChildAt(0)) as? ViewGroup)?.getChildAt(0)) as? ViewGroup)?.getChildAt(0) as? MaxAdView)?.destroy()
-                }
+                destroyContained<MaxAdView> { it.destroy() }
             }
 
             is BannerView -> {
@@ -102,10 +106,9 @@
 
                 runCatching {
                     ad.destroy()
+                }
 
-                    (((slot.container?.getChildAt(0)) as? ViewGroup)?.getChildAt(0) as? BannerView)?.destroy()
-                    (((((slot.container?.getChildAt(0)) as? ViewGroup)?.getChildAt(0)) as? ViewGroup)?.getChildAt(0) as? BannerView)?.destroy()
-                }
+                destroyContained<BannerView> { it.destroy() }
             }
 
             is NativeMaxAdHolder -> runCatching {
@@ -120,4 +123,30 @@
         loadedAdHolder?.loadedAd = null
         loadedAdHolder?.removeListener()
     }
+
+    // Destroys every view of type T below slot.container. The views are collected before the first
+    // destroy, because destroying a view may change the tree that is being walked. Each destroy has
+    // its own runCatching, so one failing view does not keep the others alive.
+    private inline fun <reified T : View> destroyContained(destroy: (T) -> Unit) {
+        val views = mutableListOf<View>()
+        // If the walk throws, the views collected so far are still destroyed.
+        runCatching {
+            slot.container?.let { collectViews(it, views) }
+        }
+
+        views.filterIsInstance<T>().forEach { view ->
+            runCatching {
+                destroy(view)
+            }
+        }
+    }
+
+    // Adds all views below group to views, parents before their children.
+    private fun collectViews(group: ViewGroup, views: MutableList<View>) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index) ?: continue
+            views.add(child)
+            if (child is ViewGroup) collectViews(child, views)
+        }
+    }
 }
